The community tip restarts from nothing every time a message arrives. If a tip is already on screen, a second message makes it vanish, jump above its place and slide in again; if it is on its way out, it snaps to hidden before returning. That flicker is distracting when refreshes follow each other closely. A visible tip should take the new text where it stands, and a leaving one should turn back smoothly, taking only as long as it still needs. A tip detached while showing must also not be stuck on screen when it is attached again.

The trouble starts in `showTip`. It cancels whatever is running, makes the view visible, and then always animates `.alpha(0 , 1)` and `.translationY(height, 0)`, with `height` being minus the view height. Those are absolute starting values. They suit a hidden tip, but the method never asks whether the tip is hidden, so a tip that is fully visible gets the same treatment as one nobody has seen yet.

A concrete run makes it plain. Take a tip 60 px high and two messages 500 ms apart. By the second show the 300 ms entrance is over, so alpha is 1 and the offset is 0. Under the present lines the new animation begins at alpha 0 and offset -60, so the tip blinks out, jumps up and slides in over 300 ms. The only thing that really changed is the text, which `showMessage` has already set before posting the show.

The same happens on the way out. Suppose a message lands when the exit is halfway, at alpha 0.5 and offset -30. The present code drops the tip to alpha 0 and offset -60 and then brings it back. `hideTip` has the mirror-image habit: it starts from alpha 1 and offset 0 whatever the view looks like. Normally the entrance is long finished when the hide arrives, but if system animations are slowed down enough, the hide can catch an unfinished entrance and snap it to fully shown first.

This can plausibly come up in use. The community list fragments call `showMessage` with short fixed texts, one announcing a fresh selection and, in two of them, another saying there is nothing new. Those calls are probably tied to refreshing, so a user who pulls twice in quick succession can send a second message while the first is still up.

The last weakness is in `onDetachedFromWindow`. It empties the handler queue and cancels the animation, but leaves visibility as it is. If the tip is at rest or entering at that moment, the pending hide is thrown away and nothing else will ever hide the view. Should the same view instance be attached again, the old text sits there until another message comes along.

What I want is for each animation to start from where the view is now. The view already holds its own alpha and translation, so I need no separate record of phases. The only question `showTip` must ask is whether the tip is hidden. If visibility is not `VISIBLE`, it places the view at alpha 0 and one height above, then makes it visible. Otherwise it touches nothing and simply heads for alpha 1 and offset 0.

That test depends on visibility telling the truth after a cancelled exit, and this is why I would not just feed `getAlpha()` and `getTranslationY()` into the existing `ViewAnimator` chain. The exit sets `INVISIBLE` in an `onStop` listener, and `cancelAnimation` calls `cancel()` before it removes the listeners. Cancelling probably fires that listener, which would make a half-gone tip look hidden just when I need to know it is not. Swapping the two calls might cure it, but that leans on details of the library I would rather not depend on.

The platform's own `animate()` fits the need exactly. A `ViewPropertyAnimator` starts from the current property values, so continuing is its natural behaviour. An action given to `withEndAction` runs only when the animation ends normally and not when it is cancelled, so an interrupted exit leaves the view `VISIBLE`. Cancelling also leaves alpha and translation where they had got to. The `animator` field goes away, since the view owns its animator, and with it the imports of `ViewAnimator` and `View` that only served the old calls.

Both directions then share one helper, `slideTo`, which takes the target alpha, the target offset and an optional end action. I also let it set the duration, because 300 ms for a tip that has only a sliver left to cover would look sluggish. The duration is 300 multiplied by the distance between the current alpha and the target. Alpha and offset move together along the same path, so alpha alone is a fair measure of what remains.

Running the examples again: the hidden tip of 60 px starts at alpha 0 and offset -60 and takes 300 × 1 = 300 ms, the same as before. The resting tip has alpha 1, so its duration is 0 and it goes from its place to its place; all the user sees is the text changing. The half-gone tip starts at 0.5 and -30 and returns in 150 ms. A full exit goes from 1 to 0 over 300 ms and ends by setting `INVISIBLE`, so the view keeps its layout space as it does now.

The timing of the hide should not move. `showMessage` still clears the queue and posts a show, so a second message still gets its full 1000 ms counted from its own show, and the comment saying so remains right. I add to that comment that a tip on screen takes the text in place, because that is now something a caller can rely on. The signature is untouched, so the fragments need no attention.

A few edges deserve thought. Before the first layout the height is 0, so the hidden starting offset is 0 and only the fade plays, as today. If the exit finishes between `showMessage` and the handler running the show, the view is already `INVISIBLE` and gets a full entrance, which is correct. If a new text makes the tip taller while it is visible, the exit reads the height when it starts, so it still travels one full height. On detach, setting `INVISIBLE` after cancelling means a reattached tip starts hidden and its next message enters normally.

Easing is the one thing I would compare by eye. The platform animator speeds up and slows down by default, and the library probably inherits the same default, so an uninterrupted tip should look unchanged.

Tests should pin down the four situations on a laid-out view. A show from hidden begins at alpha 0 and minus the height. A second show at rest must never take alpha below 1 or move the offset from 0, and the text must be the new one. A show in mid-exit must not lower alpha before raising it, and the view must still be visible once the time of the abandoned exit has passed, which guards against a stale end action. Finally, detaching a resting tip must leave it `INVISIBLE`, and a message after reattaching must bring it back.

@@ -2,7 +2,8 @@
  * Shows a short text tip that slides and fades in, stays for about a second, then slides and fades
  * out, with a Handler sequencing the steps. showMessage clears pending messages and posts a show.
  * The show handler starts the entrance animation and queues the hide 1000 ms later. Each animation
- * cancels the previous one, and detaching clears both messages and animation.
+ * cancels the previous one and carries on from the alpha and offset it left behind, so a tip that
+ * is already on screen never jumps. Detaching clears both messages and animation and hides the tip.
  */
 package com.melvovex.app.container.community.widget;
 
@@ -11,18 +12,17 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
-import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
-import com.github.florent37.viewanimator.ViewAnimator;
 import com.melvovex.app.R;
 import com.melvovex.app.lib.view.util.UiUtils;
 
 public class CommunityTipView extends AppCompatTextView {
     private final int showWhat = 0;
     private final int hideWhat = 1;
-    private ViewAnimator animator;
+    // Time in ms for the whole way between hidden and resting. A shorter way takes its share of it.
+    private final int slideDuration = 300;
 
     /**
      * The no-argument Handler uses the looper of the thread that builds the view, so messages and
@@ -68,43 +68,58 @@
         setTextSize( 12);
     }
 
+    /**
+     * Brings the tip to its resting place from wherever it is now. A tip at rest stays put, and one
+     * that is on its way out turns back.
+     */
     private void showTip(){
         cancelAnimation();
-        setVisibility(VISIBLE);
 
-        // The tip starts one view height above its resting place. Before the first layout the
-        // height is 0, and only the fade plays.
-        int height = -getHeight();
-        animator = ViewAnimator.animate(new View[]{this})
-                .alpha(0 , 1)
-                .translationY(height, 0)
-                .duration(300)
-                .start();
+        if (getVisibility() != VISIBLE){
+            // A hidden tip starts one view height above its resting place. Before the first layout
+            // the height is 0, and only the fade plays.
+            setAlpha(0);
+            setTranslationY(-getHeight());
+            setVisibility(VISIBLE);
+        }
+
+        slideTo(1, 0, null);
     }
 
     /**
-     * On stop the view becomes INVISIBLE rather than GONE, so it keeps its layout space and the
-     * next show can measure its height.
+     * At the end the view becomes INVISIBLE rather than GONE, so it keeps its layout space and the
+     * next show can measure its height. A cancelled exit skips this and leaves the view VISIBLE,
+     * which tells showTip to carry on from the current position.
      */
     private void hideTip(){
         cancelAnimation();
-        int height = -getHeight();
-        animator = ViewAnimator.animate(new View[]{this})
-                .alpha(1, 0)
-                .translationY(0, height)
-                .duration(300)
-                .start()
-                .onStop( new com.github.florent37.viewanimator.AnimationListener.Stop() {
-                    @Override
-                    public void onStop() {
-                        setVisibility(INVISIBLE);
-                    }
-                });
+
+        slideTo(0, -getHeight(), new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Fades and slides from the current alpha and offset to the given ones. Both move in step, so
+     * the alpha still to cover also gives the share of slideDuration that is needed.
+     */
+    private void slideTo(float alpha, float offset, Runnable endAction){
+        long duration = (long) (slideDuration * Math.abs(alpha - getAlpha()));
+
+        animate()
+                .alpha(alpha)
+                .translationY(offset)
+                .setDuration(duration)
+                .withEndAction(endAction);
     }
 
     /**
      * Clearing the queue first restarts the timing. A second call 500 ms after the first drops the
-     * pending hide, so the tip stays until 1000 ms after the second show runs.
+     * pending hide, so the tip stays until 1000 ms after the second show runs. A tip that is still
+     * on screen takes the new text in place and does not play its entrance again.
      */
     public void showMessage(String msg){
 
@@ -115,10 +130,8 @@
     }
 
     private void cancelAnimation(){
-        if (animator != null){
-            animator.cancel();
-            animator.removeAllListeners();
-        }
+        // Alpha and offset keep the values they have reached, and no end action runs.
+        animate().cancel();
     }
 
     @Override
@@ -127,5 +140,7 @@
 
         handler.removeCallbacksAndMessages(null);
         cancelAnimation();
+        // The pending hide is gone, so a tip left visible would stay up after a new attach.
+        setVisibility(INVISIBLE);
     }
 }
